When the shop icon in the red packet ad layout is not a CircleImageView, or the layout root is not a RelativeLayout, binding fails with a bare cast error that doesn't say which view or layout is wrong. The ClassCastException should name the offending resource, so a layout mistake is quick to trace.

The shop icon lookup casts whatever sits under `shop_icon_iv` straight to `CircleImageView`, and the return statement casts `rootView` to `RelativeLayout`. The comments beside both admit that a view of another type ends in a `ClassCastException`. That exception comes from the runtime, so it can describe the two classes but not the resource. A missing shop icon takes the `missingId` path instead, so the wrongly typed view is the case that gets the poorer report.

I check the type explicitly at both places and throw the same exception class with a useful message. Sending a wrong type through `break missingId` would be shorter, but it would claim that a view is missing when it is there. Keeping `ClassCastException` also means that any code that catches it still does. I leave the plain text view lookups alone: `CircleImageView` is the app's own class, and an ordinary `ImageView` is the likeliest thing to be put in its place.

The null test has to come before the type test, since `instanceof` is false for null and an absent icon must still count as missing. Subclasses pass, just as they do with a cast. The root may carry no id, so its message uses the name of the layout resource. I keep the root check right before construction, so a missing child is still reported ahead of a wrong root. The ad fragment inflates with its container and false, and a correct layout gives it the same binding as today.

With an `android.widget.ImageView` under `shop_icon_iv`, the present cast fails without mentioning that id; the new message holds the resource name ending in `id/shop_icon_iv` and the actual class. If a `FrameLayout` holding all the children is passed as root, the failure now names `cs_redpacket_mian_ad` and `android.widget.FrameLayout`. A test should pin down both messages, plus the absent icon still raising the missing-view error.

@@ -119,12 +119,17 @@
       }
 
       id = R.id.shop_icon_iv;
-      // The cast assumes the view under shop_icon_iv is a CircleImageView; another image class
-      // would throw ClassCastException rather than the missing-view error.
-      CircleImageView shopIcon = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shopIcon == null) {
+      View shopIconView = ViewBindings.findChildViewById(rootView, id);
+      if (shopIconView == null) {
         break missingId;
       }
+      // The view exists but has another class, so it is not reported as missing.
+      if (!(shopIconView instanceof CircleImageView)) {
+        throw new ClassCastException("View with ID "
+            + rootView.getResources().getResourceName(id)
+            + " must be a CircleImageView but is " + shopIconView.getClass().getName());
+      }
+      CircleImageView shopIcon = (CircleImageView) shopIconView;
 
       id = R.id.shop_name_tv;
       TextView shopNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -132,8 +137,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a RelativeLayout; a root of another type
-      // throws ClassCastException even when every child is present.
+      // The layout's root element must be a RelativeLayout even when every child is present. The
+      // root may have no id, so the error names the layout resource instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout "
+            + rootView.getResources().getResourceName(R.layout.cs_redpacket_mian_ad)
+            + " must be a RelativeLayout but is " + rootView.getClass().getName());
+      }
       return new RedPacketAdBinding((RelativeLayout) rootView, hourText, minuteText,
           redAdBackground, redTomorrowLayout, secondText, shopIcon, shopNameText);
     }
